When the feed's view is rebuilt, for example after switching to another screen and back, the feed always reloads the argument tag. This happens even if the user had picked a category tab. No tab is marked, and a later swipe-to-refresh quietly jumps to that category. The rebuilt view should reopen the category the user last chose and mark its tab, so the list and the refresh stay consistent.

The fragment keeps `currentSelected` as an ordinary field. It is null until a tab is tapped, and it is set to the category name, or to an empty string for forYou. When the view is created, `url_user_post` is always rebuilt from `tags=` plus the argument tag, and the list is cleared. `onRefresh`, however, uses `category=` whenever `currentSelected` is not null. Because the main activity holds on to one fragment instance, the field very likely survives view recreation. After a round trip, the screen then shows the tag feed while the fragment still believes a category is chosen. Each category listener shows its underline only inside its own click handler, so no tab is marked on the fresh view. The first refresh then swaps the whole list for the category feed without warning.

The cleanest fix is for view creation to pick the first-page URL with the same rule `onRefresh` uses. That rule is the tag when nothing is selected and the category otherwise. With the same rule in both places, the list shown and the list refreshed always agree. I could instead reset `currentSelected` to null in `onCreateView`, but that throws away the user's choice of tab. The job of the tabs is to narrow the feed, so keeping the choice is the better outcome. I could also simulate a click on the tab, but `loadSelectedCategory` would then fire a second request and clear Glide's cache for no reason. It is better to build the URL directly and only restore the underline.

To restore the underline, a small helper maps `currentSelected` to its underline id. The empty string and any unknown value fall to the forYou underline, which matches what the forYou listener stores. The helper first calls `hideAllCategorySelectionSelectors`, which mirrors what `loadSelectedCategory` does before a tab marks itself. It returns early when `currentSelected` is null, so the first view keeps whatever underlines the layout declares and behaves exactly as today. The helper runs after `setUpCategorySliders`, which also sets `topCategoryBar`, although the helper only needs `rootView`. The comment claiming a recreated view starts "as the first one did" becomes false and needs rewording.

Take an example. The tag argument is music, the user taps dancer, leaves, and returns. Today the rebuilt view requests a URL ending in `tags=music` and no tab is underlined, and a refresh then requests `category=dancer`. With the change, the rebuilt view requests a URL ending in `category=dancer` and shows the dancer underline. If the forYou tab was the last one chosen, the URL ends in `category=` with nothing after it and the forYou underline is shown, just as after tapping it. For a fragment that never had a tab tapped, the URL still ends in `tags=music`.

A test should recreate the view after tapping a tab and check two things. The request URL should use the category, and only that tab's underline should be visible. A second case should check that a fresh fragment still requests the tag feed. The existing test that calls `onRefresh` directly is untouched, since refresh keeps its behaviour.

@@ -96,8 +96,11 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // A view created again starts from the first page and an empty list, as the first one did.
-        url_user_post = Constants.base_url + "api/v1/user-post/?ordering=-created&limit=10&tags=" + tag;
+        // A view created again starts from the first page and an empty list of the feed that was on
+        // screen: the category tab tapped before, if any, or else the argument tag, as onRefresh does.
+        url_user_post = currentSelected == null
+                ? Constants.base_url + "api/v1/user-post/?ordering=-created&limit=10&tags=" + tag
+                : Constants.base_url + "api/v1/user-post/?ordering=-created&limit=10&category=" + currentSelected;
         userPosts.clear();
         Log.e("url", url_user_post);
         new GetRequest().getRequest(url_user_post, this, getActivity());
@@ -145,7 +148,41 @@
         setupLazyLoading();
 
         setUpCategorySliders();
+        restoreSelectedCategoryUnderline();
         return rootView;
+    }
+
+    /**
+     * Marks the tab that was selected before the view was created again. With no tab tapped yet
+     * the layout's own underlines are left as they are; an empty selection marks forYou.
+     */
+    private void restoreSelectedCategoryUnderline() {
+        if (currentSelected == null) {
+            return;
+        }
+        hideAllCategorySelectionSelectors();
+        int underlineId;
+        switch (currentSelected) {
+            case "singer":
+                underlineId = R.id.singerUnderline;
+                break;
+            case "dancer":
+                underlineId = R.id.dancerUnderline;
+                break;
+            case "musician":
+                underlineId = R.id.musicianUnderline;
+                break;
+            case "actor":
+                underlineId = R.id.actorUnderline;
+                break;
+            case "fitness":
+                underlineId = R.id.fitnessUnderline;
+                break;
+            default:
+                underlineId = R.id.forYouUnderline;
+                break;
+        }
+        rootView.findViewById(underlineId).setVisibility(View.VISIBLE);
     }
 
     private void setUpCategorySliders() {
